In the press gesture, the end-of-press launch is written out separately for a real up and for a press that ends without one, with only the end code differing. State that launch once, so the two outcomes cannot drift apart, and keep the behaviour unchanged.

After `PointerAwaits.awaitUpOrCancel` returns, the press code splits on whether `up` is null. Both branches call `PointerAwaits.launchAfter` with the same `coroutineScope`, the same `resetJob` and a `PressEndTask` built on the same `pressState`. The only difference in that call is the end code, 0 or 1. The duplication hides the fact that ending the press is unconditional, and someone changing how the end task is launched has to remember both copies.

I want the shape of the code to show what is conditional. Consuming the change and calling `onFinish` need a real `up`, whereas the end task always has to be launched. So I build one `endTask` whose code depends on `up`, launch it once, and guard only the other two steps. Wrapping `launchAfter` in a local function would also cover the `PressTask` launch, but that call is already guarded by its own `PointerAwaits.noPress` check and passes a different task, so a wrapper would save little and add a layer to read.

Order is the main thing to preserve. For a real up, the present sequence is consume, launch, then invoke the callback with the position. A safe call to `consume` ahead of the launch and a null check after it keep that sequence. The cast of `onFinish` to `b_2` has to stay inside the final check, because today it is never evaluated when `up` is null. The comment above the wait should also say that the end task is launched in both cases.

With `up` null, the present code launches `PressEndTask(pressState, 0)` and does nothing else; the new code skips `consume`, launches the task with 0 and skips the callback. With an up at (40, 60), both forms consume it, launch the task with 1 and pass `Position(up.position)` to `onFinish`. A test should pin down both outcomes: exactly one end launch each time, the right code, and no callback when `up` is null.

@@ -100,14 +100,14 @@
                 if (onPress !== PointerAwaits.noPress) {
                     PointerAwaits.launchAfter(coroutineScope, resetJob, PressTask(onPress, pressState, down, 11))
                 }
-                // Null means the press ended without an up, so the end task gets 0 and onFinish is
-                // skipped; a real up is consumed, gets end code 1 and reports its position.
+                // Null means the press ended without an up. The end task is launched either way,
+                // with code 1 for a real up and 0 without one; only a real up is consumed and
+                // reports its position to onFinish.
                 val up = PointerAwaits.awaitUpOrCancel(scope, PointerPass.Main)
-                if (up == null) {
-                    PointerAwaits.launchAfter(coroutineScope, resetJob, PressEndTask(pressState, 0))
-                } else {
-                    up.consume()
-                    PointerAwaits.launchAfter(coroutineScope, resetJob, PressEndTask(pressState, 1))
+                up?.consume()
+                val endTask = PressEndTask(pressState, if (up == null) 0 else 1)
+                PointerAwaits.launchAfter(coroutineScope, resetJob, endTask)
+                if (up != null) {
                     (onFinish as b_2).invoke(Position(up.position))
                 }
             }
